Saving a favorite should be confirmed on whatever screen the save was started from. Today the saved message and the achievements dialog assume that the context handed over is itself an activity that is still open. A themed wrapper around an activity fails on the cast, and its tabbed host is never told about the favorites tab. A screen closed during the background save is still asked to show both. Please treat a wrapped activity like a direct one. When there is no open activity, confirm the save with a plain toast and leave out the reward message and achievements dialog.

The callback runs after a background save, and on success with saving set it does two things that need a screen. It calls AchievementManager.showRewardMessage and then AchievementManager.showAchievementsDialog, and each time it passes (Activity) context. That cast is the only thing the code does about the host for those two calls. Nothing asks whether the context really is an activity, and nothing asks whether that activity is still open by the time the save has finished.

The field is typed Context, and FeedEventBinder passes its own context straight into the constructor, so the type promises no more than that. On Android a context that reaches list-binding code is quite often a ContextThemeWrapper or another ContextWrapper around the activity. In that case the cast throws ClassCastException, although a perfectly good activity sits one level down. The tabbed host check has a quieter form of the same weakness: context instanceof TabbedFragmentActivity is simply false for a wrapper, so onAddItem is skipped and the favorites tab is not told.

The second gap is time. The user can leave the screen, or rotate the device, while the save is running. The cast then still succeeds, because the object is still an activity, but it is finishing or already destroyed. Showing a dialog on such an activity typically ends in a bad window token exception. AchievementManager may guard against that itself, which has to be checked, but this callback is the one that knows it is running late, so it makes sense for it to decide what can still be shown.

I want to resolve the host once, right after the success check, and use it for everything that needs an activity. A small helper walks down through ContextWrapper.getBaseContext until it meets an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so the activity test has to come before stepping to the base context; otherwise the loop would walk straight past the activity it is looking for. A context that is an activity comes back on the first pass, so the ordinary case gets the same object as today.

A second helper answers whether that host can still show something: it is not null, not finishing and not destroyed. Checking isFinishing alone is not enough, because an activity torn down by a rotation is destroyed without finishing. isDestroyed only exists from API 17 on, and I don't know the lowest version the app supports, so I put it behind a Build.VERSION.SDK_INT check. On older devices the finishing check is then all we have, which is still better than nothing.

When the host cannot show anything, the save has still succeeded and the user should hear about it. The text is already prepared in clipText, with the slug in it or in the generic form, and ToastUtils.showToast takes a plain string and needs no activity from us. So I show clipText that way and return before the reward message and the dialog. The alternative of wrapping everything in an instanceof Activity test and staying silent otherwise would be shorter, but it would leave a successful save unconfirmed. Catching ClassCastException would hide unrelated mistakes and would do nothing for a closed activity.

The cost is that the achievements dialog does not appear in the fallback. I accept that, since it has nowhere to appear, and I don't try to hold it back for the next screen. The callback only presents what is in the resultHolder, so the achievement itself is probably recorded elsewhere already; that is worth confirming. I keep the onAddItem call independent of the open-or-closed question. Today a finishing tabbed activity is notified, and I see no reason to change that here, so only the type of the resolved host matters for that call.

Take a ContextThemeWrapper around an open TabbedFragmentActivity, a successful result, saving true and the slug "duck". At present the instanceof test is false, onAddItem is not called, and the cast in front of showRewardMessage throws ClassCastException, so no message appears. With the change the helper returns the inner activity, onAddItem receives FeedTab.FAVORITE, and both the reward message and the dialog get that activity, with clipText formatted around "duck".

Now take a plain activity the user has closed, so isFinishing is true, with the same event. At present both AchievementManager calls are made against the closing activity. With the change the host is still found, the open check is false, and the user gets clipText as a toast while neither AchievementManager call is made. An application context behaves the same way: the walk ends in null, and the toast replaces what is a ClassCastException today.

A test should pin down four hosts for a successful save: a direct open activity, a wrapped one, a finishing one and a context with no activity behind it. The first two should reach both AchievementManager calls with the activity itself, and the last two only the toast. I would add a wrapped tabbed host to see that onAddItem is called once, and a destroyed but not finishing activity on API 17 or later. The failure branch, which ends in showProblemToast, needs no activity cast, so I leave it as it is. The comment at the top of the class should mention the toast fallback, since it describes what a success shows.

@@ -1,13 +1,16 @@
 /*
  * Completion callback for the background favorite save that toggleFavorite starts. The sender is a
  * ResultHolder: getFirst reports success and getSecond carries a name for the event. On success it
- * notifies a tabbed host, re-enables the button and shows a saved or removed message. On failure
- * it undoes the change toggleFavorite made before the save.
+ * notifies a tabbed host, re-enables the button and shows a saved or removed message. When no open
+ * activity can carry the reward message and the achievements dialog, a save is confirmed by a
+ * plain toast instead. On failure it undoes the change toggleFavorite made before the save.
  */
 package com.sysalin.fartners.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.sysalin.fartners.R;
@@ -46,10 +49,12 @@
         // throws when unboxed on the next line.
         ResultHolder resultHolder = (ResultHolder) sender;
         if ((boolean) resultHolder.getFirst()) {
+            Activity host = findHostActivity(context);
+
             // Only a TabbedFragmentActivity host is told about the favorites tab; this happens
-            // both for saves and for removals.
-            if (context instanceof TabbedFragmentActivity) {
-                ((TabbedFragmentActivity) context).onAddItem(FeedTab.FAVORITE);
+            // both for saves and for removals, and also when the host is already closing.
+            if (host instanceof TabbedFragmentActivity) {
+                ((TabbedFragmentActivity) host).onAddItem(FeedTab.FAVORITE);
             }
 
             // FavoriteSaveWork sends getName as the first argument of the save, so the returned
@@ -67,14 +72,20 @@
                         String.format(context.getString(R.string.fart_x_was_saved_to_favorites),
                                 event.getSlug()) :
                         context.getString(R.string.fart_was_saved_to_favorites);
+                if (!canShowDialogs(host)) {
+                    // The screen is gone or was never an activity: the save still succeeded, so
+                    // confirm it without the reward message and the achievements dialog.
+                    ToastUtils.showToast(clipText);
+                    return;
+                }
                 AchievementManager.showRewardMessage(
-                        (Activity) context, view, resultHolder, clipText);
+                        host, view, resultHolder, clipText);
                 // Achievements count as unlocked only when the holder carries a callback whose
                 // level is above zero; that flag and the saved-favorite achievement code go to the
                 // dialog.
                 boolean achievementsUnlocked = resultHolder.getCallback() != null && resultHolder.getCallback().getLevel() > 0;
 
-                AchievementManager.showAchievementsDialog((Activity) context,
+                AchievementManager.showAchievementsDialog(host,
                         achievementsUnlocked,
                         new int[]{
                                 AchievementType.SAVED_FART_AS_FAVORITE.getCode()
@@ -93,4 +104,31 @@
             ToastUtils.showProblemToast();
         }
     }
+
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as a themed
+     * context, or null when there is no activity behind it.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping further down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the host is still open. The user may have left the screen, or rotated the
+     * device, while the save was running in the background.
+     */
+    private static boolean canShowDialogs(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
 }
